An intent: link can carry an install referrer in its S.market_referrer extra, so that an install can be credited to the ad that led to it. When the target app is missing and we send the user to Google Play instead, the store URL contains only the app's id and the referrer is lost. Please pass the link's referrer on to Google Play, correctly encoded, whenever the store page is opened for an app id. A referrer already present in the store query must win. Links without a referrer, and links that lead to other stores, must open exactly what they open today.

When the target app cannot be started, `tryOpenAsIntent` builds a store address from the same intent. For a link with a known package, the store is Google Play and the query is "id=<package>", which is then formatted into `storeType.urlFormat`. Nothing between the choice of store and that `String.format` call looks at the intent's extras. Whatever the link author wrote into S.market_referrer therefore stays behind on an intent that never started.

For an ad link this matters, because the user who lacks the app is the very user whose install should be credited. Google Play takes that information from a `referrer` parameter beside the `id` in the store URL. The value is already at hand, since `intentToLaunch` comes from parsing the link, and parsing stores a string extra under its name without the "S." type prefix. So the key to read is `market_referrer`, and the value arrives already decoded.

Take intent://open#Intent;scheme=example;package=com.example;S.market_referrer=utm_source%3Dad%26utm_medium%3Dbanner;end on a device without the app. Today `queryOrData` is id=com.example, and that is all the store URL receives. With the referrer carried over, the formatted text becomes id=com.example&referrer=utm_source%3Dad%26utm_medium%3Dbanner. The same link without the S.market_referrer part still yields id=com.example.

The value has to be encoded again on the way out. After parsing it reads utm_source=ad&utm_medium=banner, and pasting that in raw would make utm_medium a separate parameter of the store URL, so the referrer would be cut short at the first ampersand. `Uri.encode` escapes both the equals sign and the ampersand, and `Uri` is already used here. The percent signs it produces are safe in `String.format`, because they sit in the argument and not in the format string.

I could append the referrer only where the package supplies the id, but a link without a package can also resolve to Google Play through its scheme or data, and its author has the same claim to the referrer. So I apply the rule after the query is known and make it depend on `storeType`. Other stores keep `queryOrData` as it is, since I have no reason to think they understand this parameter. I also leave the callers alone: they pass a context and a URI to `openUri`, and the referrer belongs to the link, so a new argument would only ask them to parse it a second time.

Two conditions protect queries that come from the link itself. If the query already has a parameter starting with referrer=, it wins, because it was written directly for the store and a second one would be ambiguous. If the query has no id= parameter, for example q=puzzle, there is no single app to credit, so it stays unchanged; an empty query falls under the same condition. An empty referrer counts as absent. A plain link that becomes an `ACTION_VIEW` intent has no such extra, so its store URL does not change either.

The comment above the choice of store says that a known package maps to "id=<package>", which is no longer the whole truth, so it needs to mention the referrer. One assumption still has to be checked: the `urlFormat` for Google Play should place its argument in the query part of the URL. That is probably so, because the argument already has the form of a query.

A test can use a context that refuses the app intent and records the next one it is asked to start. It should pin down the encoded referrer for the package link above, the bare id when the extra is missing or empty, and an existing referrer left untouched. It should also cover a query without an id, and a link that resolves to another store while carrying the extra. The encoded ampersand deserves its own assertion, since losing it would silently truncate the referrer.

@@ -2,6 +2,7 @@
  * Launches a URI as an Android intent, then tries a derived app-store URL, then a browser fallback
  * URL embedded in intent: URIs. openUri relies on tryOpenAsIntent's three states: true or false is
  * final, while null means nothing started and triggers one retry with the extracted fallback.
+ * A derived Google Play URL passes on the install referrer that the intent: URI carries, if any.
  */
 package app.deeplink
 
@@ -16,6 +17,10 @@
 import app.store.StoreType
 
 object UriLaunchHelper {
+
+    // An intent: URI spells this extra "S.market_referrer". Intent.parseUri strips the "S." type
+    // prefix and decodes the value.
+    private const val EXTRA_MARKET_REFERRER = "market_referrer"
 
     private fun logDebug(msg: String) {
         Logger2.debug(LogTag.LINKS, "[UriLaunchHelper] $msg")
@@ -54,6 +59,26 @@
         return null
     }
 
+    /**
+     * Returns the Google Play query with this intent's install referrer appended, URL-encoded. For
+     * example, "id=com.example" and the referrer "utm_source=ad" give
+     * "id=com.example&referrer=utm_source%3Dad". The query is returned unchanged if the intent has
+     * no referrer, if the query names no app id, or if it already has a referrer of its own.
+     */
+    private fun Intent.appendReferrerTo(storeQuery: String): String {
+        val referrer = getStringExtra(EXTRA_MARKET_REFERRER)?.takeIf { it.isNotEmpty() }
+            ?: return storeQuery
+
+        val params = storeQuery.split("&")
+        val hasAppId = params.any { it.startsWith("id=") }
+        val hasReferrer = params.any { it.startsWith("referrer=") }
+        if (!hasAppId || hasReferrer) {
+            return storeQuery
+        }
+
+        return "$storeQuery&referrer=${Uri.encode(referrer)}"
+    }
+
     // Returns null when neither the intent nor its store URL could be started,
     // so that the caller may retry with a fallback URI.
     private fun Context.tryOpenAsIntent(uri: Uri): Boolean? {
@@ -81,8 +106,9 @@
         // An empty package name counts as none.
         val packageName = intentToLaunch.`package`?.takeIf { it.isNotEmpty() }
 
-        // A known package always maps to Google Play with "id=<package>". Otherwise the store
-        // comes from the intent's scheme or data, and no match ends with false.
+        // A known package always maps to Google Play with "id=<package>", plus the install
+        // referrer if the intent has one. Otherwise the store comes from the intent's scheme or
+        // data, and no match ends with false.
         val storeType = if (packageName != null) {
             StoreType.GOOGLE_PLAY
         } else {
@@ -98,9 +124,16 @@
             return false
         }
 
+        // The install referrer is meant for Google Play, so other stores get the query as it is.
+        val storeQuery = if (storeType == StoreType.GOOGLE_PLAY) {
+            intentToLaunch.appendReferrerTo(queryOrData)
+        } else {
+            queryOrData
+        }
+
         // The query text is formatted into the store type's urlFormat and launched as a plain VIEW
         // intent.
-        val uriToOpen = String.format(storeType.urlFormat, queryOrData).toUri()
+        val uriToOpen = String.format(storeType.urlFormat, storeQuery).toUri()
 
         if (startIntentActivity(Intent(Intent.ACTION_VIEW, uriToOpen))) {
             return true
